The daily summary screen builds its views on the background loading thread. The rows are inflated and filled there, and so are the section headers. After that, roughly a dozen separate small tasks are posted to the UI thread. Views should only be created and changed on the UI thread.

Because of those scattered tasks, a failure halfway through can leave a half-built list on screen. The back button is also re-enabled from the worker thread before the list is actually shown.

The loading thread should only read and total the day's sales and payments. The screen should then be rebuilt in one step on the UI thread. The layout, titles, totals and printing should stay exactly as they are.

Today `fillList` runs on a plain worker thread started from the delayed runnable in `onResume`. It does three things there that belong to the UI thread. It creates `tv_V` with `new TextView(ResumenDiario.this)`. It calls `setLayoutParams` on both headers. For every shown sale and payment it inflates `R.layout.resumen_diario_item` through `cxt.getLayoutInflater()` and calls `setText` on four child views. Only the `removeAllViews` call, the `addView` calls, the two header `setText` calls and the dialog dismissal are wrapped in `runOnUiThread`. Android views are meant to be built and touched on the main thread. Inflating and filling them on a background thread only works by accident.

The posting pattern is also awkward in itself. For two sales and one payment, the UI thread receives nine separate tasks: `removeAllViews`, `addView(tv_V)`, two row adds, the sales title, `addView(tv_p)`, one row add, the payments title and the dismissal. The code depends on these running in order.

The shared `content` field makes this fragile. By the time the posted sales-title task runs, `content` may already hold the payments title. That is why a `tituloVentas` local had to be copied aside, with a comment explaining it. The problem is caused by sharing one field between a producer thread and deferred consumers.

There are two more consequences. If something throws partway through, for example while looking up a customer for a payment, the clear and the sales rows are already queued. The screen briefly shows a partial summary before the error handler finishes the activity. Also, `bAllowExit = true` is written from the worker thread right after the dismiss task is posted, not when the dismiss actually happens. The field is not volatile, so this is also an unsynchronised write read by `onBackPressed` on the UI thread.

My plan is to split the work by thread. The worker keeps everything that reads data:
- creating the `CierreBO`, `ClieMatrizMO`, `CobranzaBO` and `ClienteBO`;
- the two date filters against `cHoy`;
- the customer lookups;
- `getCobranzaPago`;
- the currency formatting of each amount;
- the two running totals.

Instead of building views, it collects one `String[]` per row, holding rut, name, document and formatted amount. Sales rows go into one list and payment rows into another.

At the end, the worker posts exactly one task. That task hands both lists and both totals to a new UI-side method. The method clears `ll_content` and creates the sales header, adds the sales rows and sets the underlined sales title. It then does the same for payments, dismisses the dialog and sets `bAllowExit` back to true. Since only the UI thread then writes `bAllowExit` (`onResume` sets it false, this method sets it true), there is no cross-thread write left.

I considered an `AsyncTask` or a `Handler` with messages. The file already uses a `Thread`, a `Handler.postDelayed` and `runOnUiThread`. Keeping those and changing what crosses the thread boundary is the smallest change that fixes the threading. It also leaves the error path in `onResume` untouched. I also considered keeping the row views but building them in per-row posted tasks. That would still scatter the rebuild and keep the partial-screen problem, so a single task is better.

The header setup repeats the same `ActionBar.LayoutParams` with `FILL_PARENT`, 70 px height and 10 px top and bottom margins twice. Row inflation and filling is also duplicated line for line between the two loops. I will put each into a small private helper, one that creates a header `TextView` and one that inflates and fills a row from its string array. Both are called only from the UI-side method. The helpers use the same layout, ids, sizes and margins as today, so the result looks the same.

The titles keep their exact texts and underline ranges. The sales title is "Notas de Venta ( Total: " plus the formatted total plus " )", underlined from 0 to 14. The payments title is "Pagos ( Total: " plus the formatted total plus " )", underlined from 0 to 5. Each title is built as its own local `SpannableString` right where it is set. That makes the `content` field unnecessary, and the `tituloVentas` workaround disappears with it. I will remove the field and its comment.

The `new TextView(this)` calls for `tv_V` and `tv_p` in `onCreate` also go away. Both headers are now recreated on the UI thread on every load. The field comments and the class header comment describe the old per-change posting, so I will rewrite them to match. The same goes for the `fillList` javadoc.

Here is a concrete example: two sales dated today with gross amounts 1000 and 2500, and one payment collected today for 800.
- Currently, three row layouts are inflated and filled on the worker thread and nine tasks are posted. The sales header shows 3500 in currency format and the payments header shows 800. `bAllowExit` may flip to true on the worker before the UI thread has added the last row.
- With the new code, the worker produces two sales arrays and one payment array and posts a single task. That task builds the same two headers and three rows in the same order, with the same titles and totals. It dismisses the dialog and re-enables back in the same UI-thread step.

For a failure example, suppose the customer lookup for the only payment throws. Today the user briefly sees the sales rows with no payments header content before the activity finishes. With the new code, nothing reaches the UI thread from `fillList`. The existing catch dismisses the dialog, finishes and shows the same toast.

There is one visible difference on a reload. `onResume` runs again when returning from `PrintActivity`. Previously the list was cleared by the first posted task, so an empty area sat behind the dialog while data loaded. Now the previous summary stays in place under the non-cancellable dialog until the single rebuild replaces it. I think that is an improvement, and nothing else depends on the blank intermediate state.

`PrintResumen` is unchanged. `cierre` is still assigned at the start of the worker run, exactly as before, so printing behaves the same. A Robolectric test builds the activity with `setup()` and calls `PrintResumen(null)` directly; that call path is unaffected because I only touch the loading and display code.

Edge cases:
- With no sales and no payments today, both lists are empty. The UI method still adds both headers with totals of 0 and then closes the dialog, as the old code did.
- The `llItem` captures in the anonymous runnables go away, so there are no effectively-final locals left to worry about.
- Inflation now uses the activity's own `getLayoutInflater()`, which is the same object `cxt` referred to.
- Imports gain `java.util.ArrayList` and `java.util.List`. `SpannableString`, `UnderlineSpan` and `ActionBar` are still used.

A test should advance the main looper past the 500 ms delay and let the worker finish. It should then assert three things: `ll_content` holds the two headers plus one child per shown row, the header texts match the current title formats, and the back button is honoured only after the main looper has run the posted rebuild.

@@ -2,8 +2,9 @@
  * Shows the current user's daily summary: sales and payments from a CierreBO that are dated today,
  * each section under an underlined title with its total. The user can send the same data to
  * PrintActivity as a CPCL document. onResume shows a non-cancellable progress dialog, waits 500
- * ms, then runs fillList on a worker thread that hands each view change to the UI thread through
- * runOnUiThread. bAllowExit makes the back button do nothing while that load runs. PrintResumen
+ * ms, then runs fillList on a worker thread that only reads and totals the data and hands the
+ * finished rows to the UI thread in a single runOnUiThread task, where every view is built.
+ * bAllowExit makes the back button do nothing while that load runs. PrintResumen
  * reads the cierre field that fillList fills, so printing needs a load to have run first.
  */
 package com.obnotia.autoventa;
@@ -38,15 +39,12 @@
 import com.obnotia.autoventa.PM.DocumentType;
 import com.obnotia.autoventa.PM.PrintActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ResumenDiario extends Activity {
 	
-    /**
-     * Section title text; fillList assigns the sales title to it first and the payments title
-     * after.
-     */
-    private SpannableString content;
     /**
      * User name read from the USUARIO parameter; shown in the header and passed to the printed
      * document.
@@ -67,18 +65,19 @@
      */
     final int ACTIVITY_PRINT = 0;
     /**
-     * False from the start of onResume until fillList reaches its end, so onBackPressed ignores
-     * the key while data loads.
+     * False from the start of onResume until mostrarResumen has put the rebuilt summary on screen,
+     * so onBackPressed ignores the key while data loads. Only the UI thread writes it.
      */
     boolean bAllowExit = true;
     
 	/**
-	 * Header view for the sales section; fillList replaces it with a new TextView on each run.
+	 * Header view for the sales section; mostrarResumen creates a new one on the UI thread on
+	 * each load.
 	 */
 	private TextView tv_V = null;
 	/**
-	 * Header view for the payments section; created once in onCreate and re-added by each fillList
-	 * run after removeAllViews.
+	 * Header view for the payments section; mostrarResumen creates a new one on the UI thread on
+	 * each load.
 	 */
 	private TextView tv_p = null;
     
@@ -93,8 +92,6 @@
 
         sLoginUsr = Globales.fn.GetParametro("USUARIO", getApplicationContext());
         cHoy = Calendar.getInstance();
-    	tv_V = new TextView(this);
-    	tv_p = new TextView(this);
         
         tv_usuario.setText(sLoginUsr);
         tv_fecha.setText(DateHelper.parseDateToStringFormat(cHoy.getTime()));
@@ -161,41 +158,21 @@
 	}
     
     /**
-     * Clears the content area and rebuilds it in this order: sales header, one row per sale
-     * emitted today, payments header, one row per payment collected today, then the dialog is
-     * closed. Each addView or setText is posted with runOnUiThread, and the posted tasks run in
-     * the order they were posted.
+     * Runs on the worker thread and touches no view. Collects one row of texts per sale emitted
+     * today and per payment collected today, with their totals, and posts a single task that
+     * hands them to mostrarResumen on the UI thread. If a read fails, nothing is posted.
      */
     private void fillList(Activity cxt) {
-		
-		cxt.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ll_content.removeAllViews();
-			}
-		});
 		
 		// Kept in a field so PrintResumen can reuse the same sales and payments.
 		cierre = new CierreBO();
 		ClieMatrizMO oCM = new ClieMatrizMO();
 		CobranzaBO oCB = new CobranzaBO();
 		ClienteBO oCL = new ClienteBO();
-    	tv_V = new TextView(ResumenDiario.this);
+		// Each row holds rut, name, document and formatted amount, in that order.
+		final List<String[]> filasVenta = new ArrayList<String[]>();
+		final List<String[]> filasPago = new ArrayList<String[]>();
 		float totalVenta = 0;
-		
-		// Each section header takes the full width and 70 px of height, with 10 px margins above
-		// and below.
-		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, 70);
-		lp.bottomMargin = 10;
-		lp.topMargin = 10;
-		tv_V.setLayoutParams(lp);
-	
-		cxt.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		    	ll_content.addView(tv_V);
-			}
-		});
 		
 		for (int i = 0; i < cierre.getVentas().size(); i++) {
 			vCabeceraVenta oV = (vCabeceraVenta) cierre.getVentas().get(i);
@@ -212,57 +189,13 @@
 				String doc = oV.CbCodDocumento;
 				String cantidad = NumericHelper.currencyFormat(oV.CbMontoBruto);
 				
-				LinearLayout llItem = (LinearLayout) cxt.getLayoutInflater().inflate(R.layout.resumen_diario_item, null);
-				
-				TextView tv_rut = (TextView) llItem.findViewById(R.id.resumen_txt_rut);
-				TextView tv_nombre = (TextView) llItem.findViewById(R.id.resumen_txt_nombre);
-				TextView tv_doc = (TextView) llItem.findViewById(R.id.resumen_txt_doc);
-				TextView tv_cantidad = (TextView) llItem.findViewById(R.id.resumen_txt_monto);
-				
 				// The total adds the parsed gross amount of each shown sale, while the row shows
 				// the same amount formatted as currency; for example, sales of 1000 and 2500 give
 				// a title total of 3500 in currency format.
 				totalVenta += NumericHelper.parseFloat(oV.CbMontoBruto);
-				tv_rut.setText(rut);
-				tv_nombre.setText(nom);
-				tv_doc.setText(doc);
-				tv_cantidad.setText(cantidad);
-				
-				cxt.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				    	ll_content.addView(llItem);
-					}
-				});
+				filasVenta.add(new String[] { rut, nom, doc, cantidad });
 			}
 		}
-		
-		content = new SpannableString("Notas de Venta ( Total: " + NumericHelper.currencyFormat(totalVenta) + " )");
-    	// Underlines characters 0 to 14, exactly the 14 characters of "Notas de Venta"; if the
-    	// title text changes, this end index has to change with it.
-    	content.setSpan(new UnderlineSpan(), 0, 14, 0);
-		// Kept apart from content, which holds the payments title by the time this runs.
-		final SpannableString tituloVentas = content;
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				tv_V.setText(tituloVentas);
-			}
-		});
-		
-		// A new LayoutParams object with the same size and margins as the sales header.
-		lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, 70);
-		lp.bottomMargin = 10;
-		lp.topMargin = 10;
-		tv_p.setLayoutParams(lp);
-	
-		cxt.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		    	ll_content.addView(tv_p);
-			}
-		});
 		
 		// Payments are filtered by FechaRecaudacion, which is compared as a date directly, unlike
 		// the sales date, which is parsed from a string first.
@@ -284,54 +217,83 @@
 				String doc = oCPv.CodPago;
 				String cantidad = NumericHelper.currencyFormat(oCPg.oDocumento.Monto);
 				
-				LinearLayout llItem = (LinearLayout) cxt.getLayoutInflater().inflate(R.layout.resumen_diario_item, null);
-				
-				TextView tv_rut = (TextView) llItem.findViewById(R.id.resumen_txt_rut);
-				TextView tv_nombre = (TextView) llItem.findViewById(R.id.resumen_txt_nombre);
-				TextView tv_doc = (TextView) llItem.findViewById(R.id.resumen_txt_doc);
-				TextView tv_cantidad = (TextView) llItem.findViewById(R.id.resumen_txt_monto);
-				
 				totalPago += oCPg.oDocumento.Monto;
-				
-				tv_rut.setText(rut);
-				tv_nombre.setText(nom);
-				tv_doc.setText(doc);
-				tv_cantidad.setText(cantidad);
-				
-				cxt.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				    	ll_content.addView(llItem);
-					}
-				});
+				filasPago.add(new String[] { rut, nom, doc, cantidad });
 			}
 		}
 		
-		content = new SpannableString("Pagos ( Total: " + NumericHelper.currencyFormat(totalPago) + " )");
-    	// Underlines indices 0 to 5, the word "Pagos".
-    	content.setSpan(new UnderlineSpan(), 0, 5, 0);
+		final float fTotalVenta = totalVenta;
+		final float fTotalPago = totalPago;
+		// The whole rebuild is one posted task, so the list is replaced at once and the dialog
+		// closes only when every row is on screen.
 		cxt.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// content is not assigned again after this point, so this task shows the payments
-				// title.
-				tv_p.setText(content);
+				mostrarResumen(filasVenta, fTotalVenta, filasPago, fTotalPago);
 			}
 		});
-		
-		// Posted last, so the dialog closes only after every earlier posted view change has been
-		// applied.
-		cxt.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (dlg != null && dlg.isShowing())
-					dlg.dismiss();
-			}
-		});
-		
-		// Turns the back button back on; this is set from the worker thread after the dismiss task
-		// has been posted.
+    }
+    
+    /**
+     * Runs on the UI thread. Clears the content area and rebuilds it in this order: sales header,
+     * sales rows, payments header, payments rows; then closes the dialog and turns the back
+     * button back on.
+     */
+    private void mostrarResumen(List<String[]> filasVenta, float totalVenta, List<String[]> filasPago, float totalPago) {
+		ll_content.removeAllViews();
+		
+		tv_V = crearTitulo();
+		ll_content.addView(tv_V);
+		for (String[] fila : filasVenta)
+			ll_content.addView(crearFila(fila));
+		
+		SpannableString tituloVentas = new SpannableString("Notas de Venta ( Total: " + NumericHelper.currencyFormat(totalVenta) + " )");
+    	// Underlines characters 0 to 14, exactly the 14 characters of "Notas de Venta"; if the
+    	// title text changes, this end index has to change with it.
+		tituloVentas.setSpan(new UnderlineSpan(), 0, 14, 0);
+		tv_V.setText(tituloVentas);
+		
+		tv_p = crearTitulo();
+		ll_content.addView(tv_p);
+		for (String[] fila : filasPago)
+			ll_content.addView(crearFila(fila));
+		
+		SpannableString tituloPagos = new SpannableString("Pagos ( Total: " + NumericHelper.currencyFormat(totalPago) + " )");
+    	// Underlines indices 0 to 5, the word "Pagos".
+		tituloPagos.setSpan(new UnderlineSpan(), 0, 5, 0);
+		tv_p.setText(tituloPagos);
+		
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		
+		// Turns the back button back on now that the summary is complete.
 		bAllowExit = true;
+    }
+    
+    /**
+     * Creates a section header that takes the full width and 70 px of height, with 10 px margins
+     * above and below.
+     */
+    private TextView crearTitulo() {
+		TextView tv = new TextView(ResumenDiario.this);
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, 70);
+		lp.bottomMargin = 10;
+		lp.topMargin = 10;
+		tv.setLayoutParams(lp);
+		return tv;
+    }
+    
+    /**
+     * Inflates one summary row and fills rut, name, document and amount from fila, in that order.
+     */
+    private LinearLayout crearFila(String[] fila) {
+		LinearLayout llItem = (LinearLayout) getLayoutInflater().inflate(R.layout.resumen_diario_item, null);
+		
+		((TextView) llItem.findViewById(R.id.resumen_txt_rut)).setText(fila[0]);
+		((TextView) llItem.findViewById(R.id.resumen_txt_nombre)).setText(fila[1]);
+		((TextView) llItem.findViewById(R.id.resumen_txt_doc)).setText(fila[2]);
+		((TextView) llItem.findViewById(R.id.resumen_txt_monto)).setText(fila[3]);
+		return llItem;
     }
     
     /**
